Strip images whose planar configuration is neither 1 nor 2 are read as if their samples were stored in separate planes. TIFF defines only 2 as separate planes and makes contiguous samples the default, so an unset or out-of-range value should not send ordinary pixel data down the separate-plane path, where it would come out scrambled or fail. Both strip reading entry points should treat only 2 as separate planes and read every other value as contiguous. Files with value 1 or 2, and tiled files, must keep the decoders they get today.

Both reading methods choose a decoder in two steps. Tiled data gets its own decoder, and strip data is then divided by planar configuration. That second step compares the value with 1: on a match the contiguous decoder is built, and on anything else the other one is. The comment in readStripsWithOptions says as much, with "any other value" selecting PlanarStripReader. So the test asks whether the layout is explicitly contiguous, and takes separate planes as the fallback.

That fallback points the wrong way for this format. In TIFF, PlanarConfiguration has two defined values, 1 for contiguous samples and 2 for separate planes, and contiguous is the default when the field is absent. A value that is neither therefore gives no evidence of separate planes. Such values can plausibly arrive here: a writer may store a 0, or the options object may hand back a zero for a field nobody set. Whether getPlanarConfiguration already supplies the default for an absent field still has to be checked, but a bad value stored in the file would probably pass through either way.

Take a strip image with planar configuration 0 going through readStrips. Today mode is 0, the comparison with 1 is false, and a ChunkyStripReader is built. With the question turned round, 0 is not 2, so the image gets the TiffStripDecoder, the same one a value of 1 gets. In readStripsWithOptions the same 0 selects PlanarStripReader today and will select TiffInterruptibleStripDecoder. For an image that really declares 2, the comparison with 1 is false today and the comparison with 2 is true afterwards, so it still gets ChunkyStripReader in the first method and PlanarStripReader in the second.

I want the rule to live in one place. The two methods currently carry their own copy of the comparison, one through a local and one inline, and changing each by hand would leave the same literal to drift apart again. A small private method that answers whether the planes are stored separately, backed by a named constant for the value 2, lets both selections read as the same question. I keep it private because nothing outside the class needs to ask, and the two public signatures stay as they are.

The other way out would be to reject unknown values with an exception. I decide against it: neither method refuses any value today, and an image with a stray 0 most likely holds perfectly ordinary contiguous strips. Refusing it would swap a wrong picture for no picture when a sensible reading is available. Rewriting the value in the options is also unattractive, since that object is probably shared with code that saves or reports the tag, and a reader should not alter what the file declares.

Tiled images stay out of this. isTiled() is still the first question in both methods, so StripImageReader and PlanarImageLoader are chosen whatever the planar configuration says. readStrips will go on fetching the layout before it asks about tiling, next to the memory scope, and readStripsWithOptions will go on fetching it only for strip data. Rendering starts from the same decoder variable in both methods, so nothing after the selection has to move.

The comments need care, because two of them describe the old rule. The one in readStripsWithOptions would become false outright, and the short remark in readStrips about value 1 no longer explains the condition beneath it. TiffStripReader, the parent class, handles planar chunks too and probably looks at the layout for itself; it is worth checking that it reaches the same conclusion for odd values, though that is a separate matter from which decoder gets built here.

A test should pin the choice for strip data with values 0, 1, 2 and 3 through both entry points: 2 alone takes the separate-plane decoder, and the other three take the contiguous one. A contiguous multi-sample image whose tag is altered to 0 makes a good end-to-end case, since its pixels should equal those of the same image tagged 1. One tiled image with an odd value should confirm that tiling still wins.

@@ -31,6 +31,12 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.tiffdirectory.TiffStripReader;
 
 public abstract class ImageSource extends TiffStripReader {
+
+    /**
+     * The one planar configuration value that means each sample has a plane of its own. TIFF
+     * defines 1 as contiguous samples and makes that the default.
+     */
+    private static final int SEPARATE_PLANES = 2;
 
     /**
      * Strip and pixel positioning state. The setters below store values as given, with no range
@@ -73,17 +79,15 @@
     public void readStrips(DataReader imageReader, StreamReader stream, BlockReader sink )
     {
 
-        // The mode and the memory scope are read once, before the decoder is chosen, and the scope
-        // goes to whichever decoder is built.
-        int mode =  this.getOptions().getPlanarConfiguration();
+        // The layout and the memory scope are read once, before the decoder is chosen, and the
+        // scope goes to whichever decoder is built.
+        boolean separatePlanes = this.storesPlanesSeparately();
         MemoryScope scope = this.getImageInfo().getMemoryScope();
 
-        // planar configuration 1 stores the samples of a pixel contiguously
-        RasterBase decoder= isTiled() ?  new StripImageReader(this, imageReader, sink, stream, scope)
-
-            : (mode== 1 ?  new TiffStripDecoder(this, imageReader, sink, stream, scope)
-
-            :  new ChunkyStripReader(this, imageReader, sink, stream, scope));
+        // strip data counts as contiguous unless it is explicitly stored in separate planes
+        RasterBase decoder = isTiled() ? new StripImageReader(this, imageReader, sink, stream, scope)
+            : (separatePlanes ? new ChunkyStripReader(this, imageReader, sink, stream, scope)
+            : new TiffStripDecoder(this, imageReader, sink, stream, scope));
         // Every branch above constructs an object, so decoder is never null and dispose is called
         // without a check. The finally block makes it run even when render throws.
         try
@@ -99,11 +103,11 @@
     @Override
     public void readStripsWithOptions(DataReader imageReader, StreamReader stream, TileGrid header, TagEntry resources ) {
         // Tiled data selects PlanarImageLoader, which is built without the StreamReader. Strip
-        // data with planar configuration 1 selects TiffInterruptibleStripDecoder, and any other
-        // value selects PlanarStripReader; both are bound to the stream region.
-        RasterBase decoder = isTiled()? new PlanarImageLoader(this, imageReader, header, resources)
-            : (getOptions().getPlanarConfiguration() == 1? new TiffInterruptibleStripDecoder(this, imageReader, header, resources, stream)
-            :new PlanarStripReader(this, imageReader, header, resources, stream));
+        // data stored in separate planes selects PlanarStripReader, and any other layout value
+        // selects TiffInterruptibleStripDecoder; both are bound to the stream region.
+        RasterBase decoder = isTiled() ? new PlanarImageLoader(this, imageReader, header, resources)
+            : (storesPlanesSeparately() ? new PlanarStripReader(this, imageReader, header, resources, stream)
+            : new TiffInterruptibleStripDecoder(this, imageReader, header, resources, stream));
 
         try
         {
@@ -113,6 +117,14 @@
         {
             decoder.dispose();
         }
+    }
+
+    /**
+     * Tells whether the options declare separate sample planes. Unset or unknown planar
+     * configuration values count as contiguous, which is the TIFF default.
+     */
+    private boolean storesPlanesSeparately() {
+        return this.getOptions().getPlanarConfiguration() == SEPARATE_PLANES;
     }
 
     /**
